ExistingAccountFragment crashes the app whenever Android has to recreate it. After a configuration change that restarts the activity, or after the process is killed in the background, the FragmentManager cannot instantiate the class, so the activity fails while it restores its state. This affects both the existing-account screen and the user-id screen.

Restoring must not crash. The objects these screens depend on do not survive recreation, so a restored screen should show nothing and close itself. That returns the user to the previous screen, where the flow can be started again. Screens opened in the normal way must behave as they do today.

The cause is in how the fragment is constructed. One constructor takes a ClickCallbacks and sets mode to 0, and the other takes an inflate function and gives mode 1. When an activity is recreated, the FragmentManager instantiates each saved fragment by class name, and the default FragmentFactory needs a public constructor without parameters for that. This class has none, so the default factory throws Fragment.InstantiationException while the activity is restoring its state. A custom FragmentFactory somewhere in the program could avoid this, but it would have no better source for the lost arguments, so I assume there probably is none.

Adding a parameterless constructor is necessary, but the harder question is what such an instance should do. The existing-account screen works through callbacks, which is a plain object reference that the FragmentManager does not save. The user-id screen works through userIdListener, which is also a reference, held by the fragment and set from outside. RaldaViaCallback builds the fragment from ExistingAccountInflater.inflater and configures it in an apply block, and none of that runs again on restoration. Only the arguments bundle and the saved instance state come back.

One option is to save mode and rebuild the matching screen. I reject it because the result would look right and not work: the existing-account screen would come back with callbacks set to null, so confirm and cancel would have nobody to report to. The user-id screen would additionally need an inflate function that the fragment receives only from its creator. A visible screen whose buttons are dead, or which fails on the first tap, is worse than returning to the previous step.

The other option is to let the restored instance withdraw. The parameterless constructor sets a third value of mode, 2, and passes super an inflate function that returns a ViewBinding whose root is an empty View. ViewBinding is a Java interface with the single method getRoot, so a lambda can implement it. The fragment therefore gets a valid view and binding without depending on either real layout. Once that view exists, onViewCreated asks the FragmentManager to take the fragment away.

How it leaves depends on how it was shown. If the parent FragmentManager has back stack entries, closeRestoredScreen calls popBackStack, because popping reverses a replace and brings the previous fragment back, whereas removing this fragment alone would leave an empty container. If backStackEntryCount is 0, there is nothing to pop, and the fragment removes itself in a transaction. This assumes that the top entry is the one that added this fragment. That probably holds for a screen that is being displayed, but the hosts should be checked for one that adds it without an entry on top of unrelated ones.

The timing matters too. A fragment that sits further down the back stack is also recreated and goes through onCreate, although it has no view. If it popped the stack there, it would close whatever screen is on top of it. In onViewCreated the fragment is actually about to be shown, so I put the call there. Both popBackStack and commit only schedule their work, so neither runs re-entrantly inside the FragmentManager operation that is creating the view. The saved-state check does not stand in the way either, since views are created after the restored manager has left its saved state.

The overrides that switch on mode need attention because they use else or fall back to the base class. In getTitleResId the else branch would give the restored instance R.string.user_id_title, so mode 2 returns null there, which the Int? return type already permits. In getToolbar the fallback is super.getToolbar(), which probably looks for a toolbar that the empty view does not have, so mode 2 returns null as well. In onViewCreated the else branch casts binding to UserIdBinding and would throw ClassCastException on the empty binding, so mode 2 needs its own branch ahead of it.

Take the existing-account screen, opened with a ClickCallbacks in a transaction that is on the back stack, so that backStackEntryCount is 1. The device is rotated and the activity restarts. Under the present code the instantiation throws and the activity does not come up. With the change the FragmentManager obtains an instance with mode 2 and callbacks null, getTitleResId returns null, the empty view is created, and popBackStack takes the count to 0 and shows the previous fragment.

Now take the user-id screen, added without a back stack entry and restored after process death, so that backStackEntryCount is 0. It crashes today in the same way. With the change it also comes back with mode 2, whichever screen it was before, and the remove transaction clears it from its container. Its saved arguments may still hold the user id, but the fragment does not read them in this mode.

Normal use is unaffected. The two existing constructors keep their signatures and their mode values, so the call in RaldaViaCallback still compiles and still yields mode 1, and the cast to ExistingAccountFragment in TransactionClickListener is untouched. The one new risk is that somebody calls the parameterless constructor by hand and gets a screen that closes at once, so its comment reserves it for the FragmentManager. The comments on mode, on callbacks and on the class also have to mention the third value, because they describe only two.

A test should launch an activity that hosts the fragment, recreate it, and check that it resumes without an exception and that the fragment is gone. It is worth running this once with a back stack entry, where the previous fragment must be visible again, and once without, where the container must be empty. A further case should place another fragment above this one before recreating, and confirm that the upper screen stays open. Finally, a freshly built fragment of each existing kind should still report mode 0 or 1 and stay on screen.

@@ -2,9 +2,13 @@
  * Serves two screens from one fragment, chosen by mode, which is fixed by the constructor used.
  * The callbacks constructor gives mode 0, the existing-account screen built by
  * ExistingAccountBindingFactory, and the inflate-function constructor gives mode 1, the user-id
- * screen. The layout, title and toolbar overrides and onViewCreated all switch on mode, and each
- * casts binding to that screen's binding type before using it. In mode 1 the inflate function
+ * screen. The layout, title and toolbar overrides and onViewCreated all switch on mode, and binding
+ * is cast to that screen's binding type before it is used. In mode 1 the inflate function
  * passed in must build a UserIdBinding, or getToolbar and onViewCreated throw ClassCastException.
+ *
+ * The constructor without parameters gives mode 2. It exists for the FragmentManager, which needs it
+ * to recreate the fragment with its activity. The callbacks and listeners of the lost instance
+ * cannot be restored, so a fragment in mode 2 shows an empty view and closes itself.
  */
 package clicks
 
@@ -23,16 +27,17 @@
 
 /**
  * One class serves two screens. The binding is typed ViewBinding and cast to ExistingAccountBinding or
- * UserIdBinding depending on mode.
+ * UserIdBinding depending on mode. A recreated instance shows neither screen, and its binding only
+ * holds an empty view.
  */
 class ExistingAccountFragment : BaseViewBindingFragment<ViewBinding> {
 
-    // 0: existing account screen, otherwise: user id screen
+    // 0: existing account screen, 1: user id screen, 2: recreated instance that closes itself
     val mode: Int
 
     /**
-     * Only the mode 0 constructor sets this, and onDestroy clears it, so it is null in mode 1 and
-     * after destruction.
+     * Only the mode 0 constructor sets this, and onDestroy clears it, so it is null in modes 1 and 2
+     * and after destruction.
      */
     var callbacks: Any? = null
 
@@ -52,24 +57,35 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Only for the FragmentManager, which calls this when it recreates the fragment after a
+     * configuration change or process death. Use one of the other constructors to open a screen.
+     */
+    constructor() : super({ inflater, _, _ -> ViewBinding { View(inflater.context) } }) {
+        mode = 2
+    }
+
     override fun getLayoutResId(): Int = when (mode) {
         0 -> R.layout.fragment_existing_account_found
         else -> R.layout.fragment_user_id
     }
 
     /**
-     * Mode 0 uses the shared cancel string as its title.
+     * Mode 0 uses the shared cancel string as its title, and mode 2 has no title.
      */
     override fun getTitleResId(): Int? = when (mode) {
         0 -> R.string.global_cancel
+        2 -> null
         else -> R.string.user_id_title
     }
 
     /**
      * In mode 1 the toolbar comes from the UserIdBinding, and mode 0 falls back to the base class.
+     * The empty view of mode 2 has no toolbar.
      */
     override fun getToolbar(): Toolbar? = when (mode) {
         1 -> (binding as UserIdBinding).toolbar
+        2 -> null
         else -> super.getToolbar()
     }
 
@@ -78,12 +94,31 @@
         callbacks = null
     }
 
+    /**
+     * Takes a recreated instance off the screen. Popping the back stack brings the previous fragment
+     * back, and without a back stack entry the fragment just removes itself.
+     */
+    private fun closeRestoredScreen() {
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         when (mode) {
             0 -> {
                 super.onViewCreated(view, savedInstanceState)
                 (binding as ExistingAccountBinding).confirmButton.setOnClickListener(ExistingAccountClickListener(this, 0))
                 (binding as ExistingAccountBinding).cancelText.setOnClickListener(ExistingAccountClickListener(this, 1))
+            }
+            2 -> {
+                super.onViewCreated(view, savedInstanceState)
+                // Not in onCreate, which also runs for a fragment lying under another screen on the
+                // back stack, where popping would close that other screen.
+                closeRestoredScreen()
             }
             else -> {
                 super.onViewCreated(view, savedInstanceState)
